SwitchLambda accepts any pair of captured values for any kind. If the pair does not suit the kind, the object is still built, and a ClassCastException appears only later, when something invokes it. By then the stack trace no longer leads to the code that chose the kind, and the exception does not mention the kind at all.

A mismatched pair should fail with ClassCastException as soon as the object is constructed, even if it would never have been invoked. The message should give the kind, which captured value is wrong, and the expected and actual types. Correct pairings must behave as before.

The constructor takes kind, first and second, and both captured values are typed as Any. Nothing relates the three to each other when the object is built. The header comment says so openly: each branch casts the captured values to the types it needs, so a bad pairing fails only when the function is invoked. The final branch shows the pattern, because it casts first to MainThreadHost and second to Callback in the same line that calls removeCallbacks.

That delay is the real problem. A function object like this is created in one place and called in another, probably by Compose or by a completion callback. The trace of the ClassCastException therefore starts at the invocation and need not contain the constructor call that was wrong. A plain cast failure also knows nothing about kind, and kind is the first thing a maintainer needs in order to find the faulty call.

I want the check to run in the constructor, in an init block that maps every kind to the two types its branch casts to. I considered catching ClassCastException inside invoke and adding the kind to the message, but that still reports the fault late. It could also relabel a ClassCastException thrown by code that a branch calls, which would blame the captured values for somebody else's fault. Testing the two values directly avoids both problems.

The exception type stays ClassCastException, since that is what a mismatch produces today and the header already documents it. The types in the init block have to be exactly those used by the casts, with star projections for the generic ones. An else entry covers every value outside 0 through 10, matching the final branch of invoke. I do not reject unknown kinds, because falling through to that last branch is documented behaviour.

Take SwitchLambda(4, "row", 3), where kind 4 needs two strings. Today the constructor accepts it, and the failure waits for an invocation. With the check, the constructor throws "SwitchLambda kind 4 needs second to be java.lang.String, but it is java.lang.Integer". SwitchLambda(4, "row", "3") passes both tests and is built as it is now. For kind 11 with two strings, the else entry applies and the message says that first should have been a MainThreadHost.

Some limits remain. If both captured values are wrong, only first is reported, because it is tested first, and the second problem shows up once that one is fixed. A list is checked only for being a List, so an element of the wrong type still surfaces later. The argument p1 does not exist until invocation, so its cast keeps failing there, and the header comment has to make that distinction. The casts in invoke stay as they are, because the compiler still needs them to use values typed as Any.

One change is visible to callers: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object is already a mistake, but it belongs in the KDoc as a throws clause. The report screen builds kind 2 with options and onSelectTheme, which are probably the List and the Function1 that this kind needs, so it should see no difference. The extra cost for each construction is one lookup on kind and two type tests, which is small even if objects are rebuilt often.

A test should construct each kind with a suitable pair and expect no exception, then swap in a wrong first and a wrong second separately and expect ClassCastException from the constructor itself. It should assert the full message for at least one case, such as the kind 4 example above. Kind 8 deserves its own case with a one-argument function as second, because the type test for Function2 has to reject a lambda of the wrong arity. A value such as 11 should confirm that the else entry is used.

@@ -1,8 +1,10 @@
 /*
  * SwitchLambda is one single-argument function object whose branch is chosen by kind: kinds 0
  * through 10 each have their own branch, and any other value falls to a final branch. Each branch
- * casts both the argument and the two captured values to the types it needs. A mismatched pairing
- * of kind and values therefore fails with ClassCastException only when the function is invoked.
+ * casts both the argument and the two captured values to the types it needs. The captured values
+ * are checked against kind when the object is built, so a mismatched pairing fails there with a
+ * ClassCastException that names the kind, the captured value at fault and both types. The argument
+ * is known only on invocation, so an argument of the wrong type still fails at that point.
  * Most branches return Unit. The branches that take a DisposableEffectScope (1, 9 and 10) return a
  * handle object instead, built from the resources they set up.
  */
@@ -45,12 +47,34 @@
 import app.ui.session.StrokeData
 import app.unit.CoordinateValue
 
-/** One function object whose behavior is picked by [kind]; [first] and [second] are its captured values. */
+/**
+ * One function object whose behavior is picked by [kind]; [first] and [second] are its captured values.
+ *
+ * @throws ClassCastException if [first] or [second] does not have the type that [kind] needs
+ */
 class SwitchLambda(
     val kind: Int,
     val first: Any,
     val second: Any,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // These types must match the casts that the branch of the same kind makes in invoke.
+        when (kind) {
+            0 -> checkCaptured<Reporter, Holder>()
+            1 -> checkCaptured<t_2, MainViewModel>()
+            2 -> checkCaptured<List<*>, Function1<*, *>>()
+            3 -> checkCaptured<MutableState<*>, AnimatedHolder>()
+            4 -> checkCaptured<String, String>()
+            5 -> checkCaptured<List<*>, Palette>()
+            6 -> checkCaptured<AnimatedFloat, AnimatedFloat>()
+            7 -> checkCaptured<SelectionSet, MutableState<*>>()
+            8 -> checkCaptured<MutableState<*>, Function2<*, *, *>>()
+            9 -> checkCaptured<Context, MutableState<*>>()
+            10 -> checkCaptured<MediaRecorder, MutableState<*>>()
+            else -> checkCaptured<MainThreadHost, Callback>()
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -228,4 +252,16 @@
             }
         }
     }
+
+    /** Throws unless [first] is an [F] and [second] is an [S]. Only the first mismatch is reported. */
+    private inline fun <reified F : Any, reified S : Any> checkCaptured() {
+        if (first !is F) throw mismatch("first", F::class.java, first)
+        if (second !is S) throw mismatch("second", S::class.java, second)
+    }
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any): ClassCastException =
+        ClassCastException(
+            "SwitchLambda kind $kind needs $name to be ${expected.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
 }
